The participant list and the list of responsible members and moderators are queried again each time the group changes, but nothing ties a running query to the group it was started for. If the group is refreshed while an older query is still running, the older answer can arrive last and replace the fresh one. Queries also keep running after the screen's view model is discarded. Each list should only settle on the answer for the current group, and pending queries should end with the view model. Callers should keep using both lists as they do today.

Both getters build a MediatorLiveData on first use, add the group as its source, and on every non-null group start a coroutine with GlobalScope.launch that posts whatever GrupoService returns. The launched job is thrown away. Once two queries for the same list are running, nothing knows which is newer, and the last one to reach postValue decides what the screen shows.

This is not a contrived sequence. DetalheGrupoActivity creates the view model with a group it already has and also calls updateGrupo, whose success callback is grupo::setValue. ParticipantesGrupoFragment observes getParticipantes. So the list can be queried once for the initial group and again shortly afterwards for the fetched one, with both requests in flight together.

Take a first group whose query will return [p1] and a refreshed group whose query will return [p1, p2]. Under the present code, if the second query finishes first, the list becomes [p1, p2] and then falls back to [p1] when the slow one completes. Nothing corrects that until the group changes again. With the new code, the arrival of the refreshed group cancels the first job, so when its [p1] finally comes back the isActive check fails and it is not posted. The list settles on [p1, p2]. If the first query finishes before the group is replaced, the observer still sees [p1] and then [p1, p2] as now.

The second half of the problem is lifetime. GlobalScope has no owner, so a query started just before the screen closes runs on and holds the mediator it captured, and through the callbacks the view model too. I want a scope that belongs to this class and ends in onCleared. The ready-made viewModelScope extension would be the obvious candidate, but it comes from a separate lifecycle artifact and I would have to check that the project has it. A CoroutineScope over Dispatchers.Default with a job of its own needs only the coroutines library already imported here, and keeps the dispatcher that GlobalScope.launch uses by default.

The parent has to be a SupervisorJob rather than a plain Job. With a plain Job, one failed query would cancel the parent, and with it the other list's query and every later launch. Today the two lists are independent in that respect, and the supervisor keeps them so. An exception from the service still goes to the uncaught handler as it does under GlobalScope; turning it into an onError message would be a separate decision, and I leave it alone.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and the service call is probably a blocking request, in which case it runs to its end whatever state the job is in. That is why the coroutine keeps the answer in a local value and checks isActive before posting. The saving is therefore in discarded answers, not necessarily in network traffic. A very small window remains between the check and postValue; closing it entirely would mean handing the result over on the main thread through a main dispatcher, which I cannot assume is on the classpath. The race shrinks from the length of a request to the gap between two adjacent statements, which I accept.

The two getters are the same code apart from the service call, and duplicating the job tracking in both would make it easy for them to drift apart. I move the wiring into one private function that takes the query as a suspend lambda and returns the mediator. A suspend parameter accepts a call to either an ordinary or a suspending service function. I declare its result as a nullable list because postValue accepts null today, and I do not want the helper to be stricter than the line it replaces. Each mediator has its own current job in a local variable, so refreshing one list never cancels the other.

I also considered replacing the lateinit fields with by lazy, which would read more neatly. A private delegated property gets a generated getter, though, and for participantes that would clash on the JVM with the explicit getParticipantes function. The lateinit fields and their isInitialized checks therefore stay, as do the public signatures, so the fragments observing these lists need no change.

One edge case changes slightly. getGrupo returns a MutableLiveData, so a null group is possible. At present a null is ignored and a query already running still delivers its list. I cancel before looking at the new value, so a pending answer for the group that has gone is dropped, while the list already displayed stays as it is. After onCleared, a launch on the cancelled scope does nothing, so a late success from updateGrupo cannot start new work.

A test should use a service stub whose first answer is held back, set a second group, let the second answer through and then release the first, and assert that the observed value is still the second list. The same case is worth running for getResponsavelModeradores. A further one should clear the view model with a query pending and check that nothing is posted, and another should make one list's query fail and confirm that the other still loads.

@@ -1,9 +1,10 @@
 /*
  * Holds one group and derives its participant lists and a messaging event for the UI. The group
- * sits in a MutableLiveData, and two lazily built mediators re-query GrupoService on a GlobalScope
- * coroutine whenever it changes. updateGrupo replaces the group, which re-runs every query already
- * requested. sendTorpedoTo turns a participant into a Conversation delivered once through a
- * SingleLiveEvent.
+ * sits in a MutableLiveData, and two lazily built mediators re-query GrupoService on a coroutine
+ * owned by this view model whenever it changes. A new group cancels the query still pending for the
+ * previous one, and clearing the view model cancels them all. updateGrupo replaces the group, which
+ * re-runs every query already requested. sendTorpedoTo turns a participant into a Conversation
+ * delivered once through a SingleLiveEvent.
  */
 package br.talvotra.mobile.disciplinas.viewmodel
 
@@ -17,7 +18,11 @@
 import br.talvotra.mobile.modules.torpedo.business.TorpedoBuilder
 import br.talvotra.mobile.chat.model.Conversation
 import br.talvotra.turing.lifecycle.SingleLiveEvent
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GrupoViewModel(grupo: Grupo) : BaseViewModel() {
@@ -37,23 +42,21 @@
 
     private lateinit var responsavelModeradores: MediatorLiveData<List<Participante>>
 
+    /**
+     * Parent of every running query. A supervisor, so that a failure in one list does not cancel
+     * the other.
+     */
+    private val tarefasConsulta: Job = SupervisorJob()
+
+    private val escopoConsulta = CoroutineScope(Dispatchers.Default + tarefasConsulta)
+
     fun getGrupo(): MutableLiveData<Grupo> = grupo
 
     fun getOnSendTorpedo(): SingleLiveEvent<Conversation> = onSendTorpedo
 
     fun getParticipantes(): LiveData<List<Participante>> {
         if (!::participantes.isInitialized) {
-            participantes = MediatorLiveData()
-
-            // grupo already has a value, so the first active observer triggers a query at once.
-            participantes.addSource(grupo) {
-                it?.let {
-                    GlobalScope.launch {
-                        // The service call runs off the main thread, hence postValue.
-                        participantes.postValue(GrupoService.getParticipantes(it))
-                    }
-                }
-            }
+            participantes = consultarPorGrupo { GrupoService.getParticipantes(it) }
         }
 
         return participantes
@@ -61,15 +64,7 @@
 
     fun getResponsavelModeradores(): LiveData<List<Participante>> {
         if (!::responsavelModeradores.isInitialized) {
-            responsavelModeradores = MediatorLiveData()
-
-            responsavelModeradores.addSource(grupo) {
-                it?.let {
-                    GlobalScope.launch {
-                        responsavelModeradores.postValue(GrupoService.getResponsaveisModeradores(it))
-                    }
-                }
-            }
+            responsavelModeradores = consultarPorGrupo { GrupoService.getResponsaveisModeradores(it) }
         }
 
         return responsavelModeradores
@@ -86,4 +81,38 @@
         grupo.value?.let { GrupoService.updateGrupo(it.codigo, grupo::setValue) { error -> onError.value = error.getMessage() } }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        tarefasConsulta.cancel()
+    }
+
+    /**
+     * Builds a list that follows the group: each change runs the query again and discards the
+     * answer still pending for the previous group.
+     */
+    private fun consultarPorGrupo(
+        consulta: suspend (Grupo) -> List<Participante>?
+    ): MediatorLiveData<List<Participante>> {
+        val resultado = MediatorLiveData<List<Participante>>()
+        var consultaAtual: Job? = null
+
+        // grupo already has a value, so the first active observer triggers a query at once.
+        resultado.addSource(grupo) { novoGrupo ->
+            consultaAtual?.cancel()
+            consultaAtual = novoGrupo?.let {
+                escopoConsulta.launch {
+                    val lista = consulta(it)
+
+                    // The service call may run to its end even when cancelled, so check before
+                    // delivering. It runs off the main thread, hence postValue.
+                    if (isActive) {
+                        resultado.postValue(lista)
+                    }
+                }
+            }
+        }
+
+        return resultado
+    }
+
 }
